The QR encoder only understands hints in their typed form: the error-correction level must be an ErrorCorrectionLevel and the margin an Integer. Hints that come from configuration or user input are usually plain text, such as "H" or "2". Today any such value fails with a bare ClassCastException.

The encoder should also accept the text forms of these two hints, ignoring case and surrounding spaces. A value it cannot use should be rejected with an IllegalArgumentException that says which hint was wrong. A negative margin should be refused up front, so it no longer fails somewhere inside the rendering.

Today `encode` reads two hints. It casts `hints.get(EncodeHintType.ERROR_CORRECTION)` straight to `ErrorCorrectionLevel` and `hints.get(EncodeHintType.MARGIN)` straight to `Integer`. The comment above those casts admits that a value of the wrong type fails with a ClassCastException. The map is typed `Map<EncodeHintType,?>`, so the compiler lets callers put anything in it. One caller builds its map as a plain `hashMap` and passes it through, and a map like that is easily filled from settings where every value is a string. Such a caller gets an exception that names neither the hint nor the value, only a class that cannot be cast.

The gap is in this file's own job, which is turning the hints into an error-correction level and a quiet-zone width. I want both readings to go through a small parsing step. Each step accepts the typed value as today, accepts a string form, and turns anything else into an IllegalArgumentException. That exception type is already what `encode` throws for bad contents, format and dimensions, so callers that already handle bad arguments need nothing new.

For the level, a string is trimmed, upper-cased with `Locale.ROOT`, and looked up with the enum's `valueOf`. That accepts "h", " Q " and "M" without any table of my own, because the enum names are the four letters. I use `Locale.ROOT` so that upper-casing in a Turkish default locale cannot change the letters. An unknown name makes `valueOf` throw an IllegalArgumentException with a message about enum constants. I catch it and throw one that reads "Unknown error correction level: " followed by the original value. I considered also accepting numbers through the level's bit values. Those bits do not run in L, M, Q, H order, so a number would mislead more than it helps, and I leave it out.

For the margin, an Integer is taken as before. A string is trimmed and read with `Integer.parseInt`. A NumberFormatException is already an IllegalArgumentException, but its message only repeats the input string. I rethrow with "Invalid margin: " and the value so the hint is named. I keep the accepted types to Integer and String rather than widening to every Number. The task is about text hints, and silently narrowing a Long or a Double is a separate decision.

Negative margins need handling here because the parse step is the one place that owns the value. Today a negative Integer reaches `renderMatrix` unchecked. Take margin -1 with a 21-module symbol and a 200 by 200 request. `outputWidth` stays 200, `multiple` is 200 / 19 = 10, and `leftPadding` is (200 - 210) / 2 = -5. The first dark module then goes to `setRegion` with a negative left edge, which BitMatrix probably rejects with a message about left and top that says nothing about the margin. Refusing a negative result in one check after either form is parsed covers both forms. Zero stays allowed, and so does every positive value. The quiet zone of 4 by default is untouched.

Here is one input under both versions. With hints of ERROR_CORRECTION "h" and MARGIN "2", a 21-module symbol and 200 by 200 requested, the present code throws a ClassCastException at the first cast. Under the new lines the level becomes H and the quiet zone 2. `outputWidth` stays 200, `multiple` is 200 / 25 = 8, and `leftPadding` is (200 - 168) / 2 = 16. With ERROR_CORRECTION given as ErrorCorrectionLevel.M and MARGIN as the Integer 4, both versions give the same level and quiet zone, and so the same matrix. Existing callers that pass typed hints, such as the test that asks for 260 by 260, see no difference.

A few behaviours do change, and only for input that fails today. A hint of some other type, for example a Boolean margin, now produces an IllegalArgumentException naming the hint and the value's class instead of a ClassCastException. The comment above the hint block claims the ClassCastException, so it has to be rewritten to describe the new rule. The header comment at the top of the file describes where the level and quiet zone come from. It gets a sentence saying that either hint may be given as text.

The same `hints` map still goes on to `Encoder.encode`. That method probably reads other keys, such as the character set, and not these two, so a string level there should be harmless. I still have to check this against the library version in use. The parsed level is what is passed as the explicit argument, which is the value that decides error correction.

A test should pin down several things. Lower-case and padded strings for both hints give the same matrix as the matching typed values. "X" for the level and "two" for the margin each throw an IllegalArgumentException whose message names the hint. A Boolean margin throws IllegalArgumentException, not ClassCastException. Both -1 as an Integer and "-1" as a string are refused before rendering. "0" is accepted and, at a requested size of 0, gives a matrix exactly the symbol's module count on each side.

The work sits in five places. The header comment is one and the import of `Locale` is another. The hint block in `encode` is rewritten to hold raw values and hand them to the helpers, with its comment updated. The two private static helpers go after `encode`, at the end of the class, since they serve the same public entry point. No public name or signature changes, so `new QrEncoder().encode(...)` keeps compiling everywhere it is used.

@@ -3,6 +3,9 @@
  * size. encode checks its arguments and takes the error-correction level and quiet-zone width from
  * the hints, defaulting to L and 4. It then builds the symbol with the library Encoder and passes
  * it to renderMatrix, which picks a whole-number scale and centres the symbol.
+ * Both hints may be given as their typed values (an ErrorCorrectionLevel, an Integer) or as text
+ * such as "H" or "2", which is how hints read from configuration usually arrive. A negative margin
+ * is rejected.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import com.google.zxing.qrcode.encoder.Encoder;
 import com.google.zxing.qrcode.encoder.QRCode;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class QrEncoder {
@@ -78,18 +82,53 @@
         ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
         int quietZone = 4;
         if (hints != null) {
-            // A hint value of the wrong type fails here with a ClassCastException.
-            ErrorCorrectionLevel requestedECLevel = (ErrorCorrectionLevel) hints.get(EncodeHintType.ERROR_CORRECTION);
+            // Each hint may be its typed value or its text form; anything else is rejected with an
+            // IllegalArgumentException that names the hint.
+            Object requestedECLevel = hints.get(EncodeHintType.ERROR_CORRECTION);
             if (requestedECLevel != null) {
-                errorCorrectionLevel = requestedECLevel;
+                errorCorrectionLevel = parseErrorCorrectionLevel(requestedECLevel);
             }
-            Integer quietZoneInt = (Integer) hints.get(EncodeHintType.MARGIN);
-            if (quietZoneInt != null) {
-                quietZone = quietZoneInt;
+            Object requestedQuietZone = hints.get(EncodeHintType.MARGIN);
+            if (requestedQuietZone != null) {
+                quietZone = parseQuietZone(requestedQuietZone);
             }
         }
         QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
 
         return renderMatrix(code,width,height,quietZone);
     }
+
+    private static ErrorCorrectionLevel parseErrorCorrectionLevel(Object value) {
+        if (value instanceof ErrorCorrectionLevel) {
+            return (ErrorCorrectionLevel) value;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim().toUpperCase(Locale.ROOT);
+            try {
+                return ErrorCorrectionLevel.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown error correction level: " + value);
+            }
+        }
+        throw new IllegalArgumentException("Unsupported error correction hint type: " + value.getClass().getName());
+    }
+
+    private static int parseQuietZone(Object value) {
+        int quietZone;
+        if (value instanceof Integer) {
+            quietZone = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                quietZone = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid margin: " + value);
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported margin hint type: " + value.getClass().getName());
+        }
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + quietZone);
+        }
+        return quietZone;
+    }
 }
